Tapping the camera button can fail in two unhandled ways. With no camera app, nothing happens and the user is not told why. When the camera reports success but leaves an empty or missing file, that useless path is returned. In both cases, keep the picker open and show a short message.

The camera button builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity finds a handler. When it finds none, the method simply ends: the tap looks dead, and photo keeps pointing at a file that nobody will write. On the way back, onActivityResult trusts three things: the request code, RESULT_OK and a non-null photo. None of them says that a picture exists. A camera app that reports success without writing to EXTRA_OUTPUT passes all three, and the path is then handed on as if it were a photo.

For the result side I test photo.length() == 0. File.length() gives 0 both for an empty file and for one that does not exist, so one comparison covers both cases, which exists() alone would not. Decoding the picture would catch more damage, but it is heavy work for this callback, and the receiver probably decodes the file anyway. The check has to come before the media scan, so that an empty file in the public folder is never scanned.

Take a photo path whose file has 0 bytes, with RESULT_OK. Today the branch is entered and the path goes on to be scanned or returned. With the check, the empty file is deleted, photo becomes null, a message appears and the method returns with the picker still open. A file of 2,000,000 bytes passes the check and continues as it does now. If the file was never created, delete() just returns false, which is harmless. A camera that writes its file only after reporting success would now be treated as failed; I accept that, since the path is not usable at that moment either.

The caller starts the picker with startActivityForResult, so in these cases it gets no result until the user sends something, retries or leaves. Clearing photo in both failures stops a stale path from lingering. Tests should pin down a missing file, an empty file, a non-empty file, and a device where the intent resolves to nothing.

@@ -235,10 +235,13 @@
         Uri uri = FileProvider.getUriForFile(this, spec.captureStrategy.authority, photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Without an app that handles image capture, nothing is started and photo keeps the unused
-        // file path.
+        // Without an app that handles image capture, nothing is started: the unused file path is
+        // dropped and a message tells the user why.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAPTURE);
+        } else {
+            photo = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,6 +256,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the picker open with its selection intact.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photo != null) {
+            // A camera app may report success without writing the picture. length() is 0 for an
+            // empty file and for a missing one; either way the picker stays open for another try.
+            if (photo.length() == 0) {
+                photo.delete();
+                photo = null;
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the public Pictures folder is scanned into the media store; a photo in the
             // app's own folder is returned by path alone.
             if (spec.captureStrategy.isPublic) {
